With zoom switched on, a gallery page can be pinched larger but is then of little use. Only the middle of the enlarged image can ever be seen. A one-finger drag on it is still taken by the pager as a swipe to the next page, so the user cannot move around the image. The only way back to normal size is pinching out again. A zoom level also sticks to a page after the user has swiped away from it.

A zoomed page should let the user drag the enlarged image around, but never so far that empty space shows past its edges. A double tap should restore its size. A page should be back at its own size whenever it stops being the current one. Pages with zoom off must behave exactly as today.

Today `PageFragment.onCreateView` returns a bare `ImageView`. When the `Constants.ZOOM` argument is set, it attaches a `ScaleGestureDetector` whose `onScale` multiplies the view's scale by each step's factor, never going below 1. A touch listener on that same `ImageView` asks the parent not to intercept only when `event.getPointerCount() > 1`, and returns whatever the detector returns.

That is all a zoomed page can do. Scaling uses the default pivot, the centre of the view, so at scale 2 on a 1000 px wide page the image reaches 500 px past each side, and those parts are clipped away for good. A single finger never triggers the disallow call, so dragging a zoomed image is seen by the `ViewPager` as a swipe and moves to another page. There is also no reset. With the state adapter, nearby pages keep their views, so a page the user pinched keeps its scale when they swipe off it and come back.

The feature I want has three parts. First, while the image is enlarged, a one-finger drag moves it, clamped so its edges never come inside the page's edges. Second, a double tap puts it back to scale 1 with no offset. Third, a page drops back to its own size when it stops being current.

For moving I use `setTranslationX`/`setTranslationY` on the image. It already carries its scale the same way, so the two sit together without any extra matrix. Because the pivot stays at the centre, an image of width w at scale s sticks out (s - 1) * w / 2 on each side. That is exactly how far it may be moved either way, and the same holds vertically with the height. A small `pan(dx, dy)` adds the delta and clamps each axis to that range.

Take w = 1000 and s = 2, so the limit is 500. A drag of +700 px leaves the translation at 500, which puts the image's left edge on the page's left edge. Under the present code, that same drag goes to the pager instead and the page changes. If the user then pinches down to 1.5, the limit falls to 250, so a translation of 500 would now show a gap. That is why the offset has to be checked again after scaling, not only after dragging. I call `pan(0f, 0f)` at the end of every touch event. At scale 1 the limit is 0, so any leftover offset goes to 0 and a page at its own size is always centred.

There is a catch with where the listener sits. The platform hands a view its touch events in that view's own transformed coordinates. If the listener stays on the `ImageView`, every move I apply changes the frame of reference for the next event, and drag deltas would be divided by the scale and would jitter. The cleaner fix is to return a `FrameLayout` as the page when zoom is on. It holds the image at match-parent size, and the touch listener goes on the frame. The frame is never scaled or moved, so its coordinates are stable. This probably also makes the scale detector's spans more consistent than today, where they are measured on the view being scaled. A `FrameLayout` clips its children by default, so the enlarged image stays inside the page.

I could instead wrap every page in a frame. But a non-zoom page has no touches to handle, and keeping those pages exactly as they are is safer. So the `if` on `Constants.ZOOM` now builds and returns the frame, and the plain `imageView` is still returned after it when zoom is off.

Drag tracking needs a little state, so I keep it on the fragment: `mLastX`, `mLastY` and `mDragging`. On `ACTION_DOWN` the position is recorded. On `ACTION_POINTER_DOWN` dragging stops, so a pinch does not also pan. On `ACTION_MOVE`, only when one pointer is down and the scale detector is not in progress, the delta since the last position is applied, if a previous position is valid, and then the position is updated. When one finger of a pinch lifts, the next move has one pointer but `mDragging` is false. That move only records a position, so the image does not jump by the distance between the two fingers.

Interception also changes. The listener now asks the pager not to intercept when more than one pointer is down, as before, or when the image's scale is above 1. Since the pager's flag is cleared at every new gesture, this takes effect per gesture. At scale 1 a single finger still swipes pages exactly as today. When enlarged, the pager gets no swipes until the image is back at its size. The double tap is there so the user can get out of that quickly. I looked at handing the gesture to the pager when a drag hits an edge. But the pager would start its drag from the original down position and probably jump, so I leave that out.

The double tap uses a `GestureDetector` with `onDoubleTap` calling `resetZoom()`, which sets scale to 1 and translation to 0. I feed it every event myself, so it does not matter what `onDown` returns. The listener returns true unconditionally. The old code returned the scale detector's result, which is true in practice, so the frame still receives the whole gesture.

For resetting when a page stops being current, the adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. So a page goes through `onPause` as soon as another page becomes current, and `onPause` is the natural hook. One side effect is that leaving the screen, for example by switching apps, also brings the current page back to its size. I think that is acceptable. `resetZoom` needs the image, so the fragment keeps it in `mImageView`, set only when zoom is on. `resetZoom` returns early when it is null, which covers non-zoom pages and pages whose view is gone.

Because the fragment uses `setRetainInstance(true)`, it outlives its views across recreation. So `onDestroyView` clears `mImageView` to avoid holding an old view and its context. A recreated view starts at scale 1 anyway. `pan` is only reached from the listener while the view exists, so it uses the field directly.

Several comments describe behaviour this touches. The header note about zoom, the `PageFragment` javadoc, and the comment in `setFragmentManager` about only the current page being resumed all get a sentence saying what now follows from it. Nothing public changes. `setZoom`, `setCurrentItem` and `getViewPager` keep their signatures. Callers that read `getViewPager().getCurrentItem()` or find the pager by id get the same pager as before. The only outward difference is that a zoomed page's root view is now a frame rather than the image itself.

A test should pin down a few things. On a zoom page 1000 px wide, scaled to 2, a drag of +700 leaves translation X at 500. Scaling back to 1.5 brings it to 250. A double tap gives scale 1 and translation 0. After paging away, the previous page is at scale 1. A page with zoom off still returns a bare `ImageView` with no touch listener. The second-finger interception and the one-finger swipe at scale 1 should still reach the pager as they do today.

@@ -4,18 +4,21 @@
  * tells the adapter the count changed; the adapter then makes a PageFragment per page on demand.
  * setFragmentManager must run before addMedia, which calls the adapter, and setThumbnailSize must
  * also come first, as the size is read when each thumbnail is made. Zoom is read only when a page
- * fragment is created.
+ * fragment is created; a zoomable page can then be pinched, dragged and double-tapped back to size,
+ * and it returns to its size whenever it stops being the current page.
  */
 package au.com.dortavik.pimpmyprofile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,7 +73,8 @@
 
 	public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager) {
 		// The state adapter may destroy pages away from the current one and calls getItem again
-		// when they return; only the current page is resumed.
+		// when they return; only the current page is resumed, so a page is paused as soon as it
+		// stops being current, which is where a zoomed page goes back to its size.
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager,
 				FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
@@ -117,7 +121,9 @@
 	}
 
 	/**
-	 * One page: the media's image, which a pinch enlarges when its Constants.ZOOM argument is set.
+	 * One page: the media's image. When its Constants.ZOOM argument is set, a pinch enlarges it, a
+	 * one-finger drag moves the enlarged image, a double tap restores its size, and it goes back to
+	 * its size when the page stops being current.
 	 */
 	public static class PageFragment extends Fragment {
 		/**
@@ -125,6 +131,17 @@
 		 * object.
 		 */
 		private MediaInfo mMediaInfo;
+		/**
+		 * The zoomable image of the current view, or null when zoom is off or the view is gone.
+		 */
+		private ImageView mImageView;
+		/**
+		 * Where the last single-finger move was seen, in the frame's own untransformed coordinates;
+		 * only meaningful while mDragging is set.
+		 */
+		private float mLastX;
+		private float mLastY;
+		private boolean mDragging;
 
 		static PageFragment newInstance(MediaInfo info, boolean zoom) {
 			PageFragment fragment = new PageFragment();
@@ -143,6 +160,20 @@
 			final ImageView imageView = new ImageView(getContext());
 			mMediaInfo.getLoader().loadMedia(getContext(), imageView, LOADED);
 			if (getArguments().getBoolean(Constants.ZOOM)) {
+				mImageView = imageView;
+				// The frame takes the touches: it is never scaled or moved, so its coordinates stay
+				// the same however the image inside it is transformed.
+				final FrameLayout frame = new FrameLayout(getContext());
+				frame.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				final GestureDetector taps = new GestureDetector(getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDoubleTap(MotionEvent e) {
+								resetZoom();
+								return true;
+							}
+						});
 				final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
 						new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 							@Override
@@ -158,18 +189,88 @@
 								return true;
 							}
 						});
-				imageView.setOnTouchListener(new View.OnTouchListener() {
+				frame.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// A second finger makes a pinch: the pager must not take it as a swipe.
-						if (event.getPointerCount() > 1) {
+						// A second finger makes a pinch, and a drag on an enlarged image moves it:
+						// in both cases the pager must not take the gesture as a swipe.
+						if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
 							v.getParent().requestDisallowInterceptTouchEvent(true);
 						}
-						return detector.onTouchEvent(event);
+						detector.onTouchEvent(event);
+						taps.onTouchEvent(event);
+						switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								mLastX = event.getX();
+								mLastY = event.getY();
+								mDragging = true;
+								break;
+							case MotionEvent.ACTION_POINTER_DOWN:
+								// No moving during a pinch; the finger left afterwards starts
+								// afresh, so the image does not jump by the fingers' distance.
+								mDragging = false;
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if (event.getPointerCount() == 1 && !detector.isInProgress()) {
+									if (mDragging) {
+										pan(event.getX() - mLastX, event.getY() - mLastY);
+									}
+									mLastX = event.getX();
+									mLastY = event.getY();
+									mDragging = true;
+								}
+								break;
+						}
+						// A pinch that made the image smaller also shrinks how far it may be
+						// moved, so the offset is checked again after every event.
+						pan(0f, 0f);
+						return true;
 					}
 				});
+				return frame;
 			}
 			return imageView;
 		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Only the current page is resumed, so this runs as soon as another page becomes
+			// current: the page is at its own size when the user comes back to it.
+			resetZoom();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The fragment is retained; it must not keep its old view alive.
+			mImageView = null;
+		}
+
+		/**
+		 * Moves the enlarged image by dx, dy, keeping its edges at or beyond the page's: at scale s,
+		 * an image of width w may move at most (s - 1) * w / 2 either way, and 0 at scale 1.
+		 */
+		private void pan(float dx, float dy) {
+			float scale = mImageView.getScaleX();
+			float maxX = (scale - 1f) * mImageView.getWidth() / 2f;
+			float maxY = (scale - 1f) * mImageView.getHeight() / 2f;
+			mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx, maxX));
+			mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy, maxY));
+		}
+
+		private static float clamp(float value, float max) {
+			return Math.max(-max, Math.min(max, value));
+		}
+
+		private void resetZoom() {
+			if (mImageView == null) {
+				return;
+			}
+			mImageView.setScaleX(1f);
+			mImageView.setScaleY(1f);
+			mImageView.setTranslationX(0f);
+			mImageView.setTranslationY(0f);
+		}
 	}
 }
